The category row in the filter dialog can end up with an empty name. This happens when the stored name is null or blank, or when the category dialog reports no name, and the blank is then remembered. In those cases the row should read "全部", as it does after a reset. A reported choice should also be remembered when the row's name view is absent, so it is not silently lost.

The name on the row has two homes: the text view and filterText on GoodsListActivity. initView copies filterText straight into the view, setCategory writes whatever it is handed to both, and resetToAll writes "全部" to both. Only the reset path treats "no particular category" as something with a label. setCategory takes a nullable String, so a null or empty name is a legal argument, and it ends up as an empty label next to the "分类" title. Because it is stored as well, the next initView reads it back and the row stays blank.

Concretely, setCategory(null) with the name view present now blanks the view and sets filterText to null; afterwards both hold "全部". setCategory("手表") gives "手表" in both places before and after. If filterText is null when initView runs, the row is blank today and will read "全部". A string of spaces looks just as empty to a shopper, so I treat blank like null, while any other name passes through untouched, without trimming.

There is a second mismatch in the same lines. setCategory does all its work inside a check that nameText is not null, so without that view the choice never reaches the activity, whereas resetToAll stores its value regardless. The activity's copy is what initView reads, so it should not depend on whether a view was found. The safe call on nameText already covers the missing view, and the outer check only serves to drop the choice.

Substituting the label only in setCategory would leave initView showing a blank for a name that was never set. Substituting only in initView would leave the row blank until the view is set up again. So I want one small rule for turning a name into a label, used by initView, and one shared write to view and activity, used by both setCategory and resetToAll. The reset then becomes the case with no name, and "全部" is spelled in a single place, inside a function, so it needs no instance state to be ready when initView runs. I keep initView read-only: it shows the fallback but does not write it into the activity, since setting up a view is a poor moment to change shared state.

resetToAll keeps its signature and effect, which matters because FilterDialogFragment calls it. The visible difference for other readers of filterText is that a choice without a name now leaves "全部" there instead of null or a blank string; the reset already stores that value, so they probably cope, but it is worth checking that nothing tests for null. The comment on setCategory describes the dropped choice and has to change too. Tests should pin null, empty, spaces and an ordinary name through setCategory, a null filterText through initView, and a choice made with no name view, which must still reach the activity.

@@ -46,7 +46,7 @@
         nameText = view.findViewById<View>(R.id.cate_three_name) as TextView?
         arrowView = view.findViewById<View>(R.id.cate_three_arrow)
         filterLayout?.setOnClickListener(this)
-        nameText?.text = (fragment.activity as GoodsListActivity).filterText
+        nameText?.text = labelOrAll((fragment.activity as GoodsListActivity).filterText)
         filterText?.text = "分类"
         // With pageType 2 and a non-empty cateThreeList the row is tappable; otherwise cid3s
         // decides, e.g. pageType 1 with null or empty cid3s disables clicks and hides the arrow.
@@ -93,23 +93,35 @@
     }
 
     /**
-     * Writes the label to both the view and the activity so the two stay in step.
+     * Puts the row back to the state in which no particular category is chosen.
      */
     fun resetToAll() {
-        nameText?.text = "全部"
-        (fragment.activity as GoodsListActivity).filterText = "全部"
+        showCategory(null)
     }
 
 
     /**
-     * If initView has not found the name view, nothing is stored and the activity keeps its old
-     * filterText.
+     * The choice is stored in the activity even if initView has not found the name view. A null
+     * or blank name counts as no particular category.
      */
     override fun setCategory(classification: String?) {
-        if (nameText != null) {
-            nameText?.text = classification
-            (fragment.activity as GoodsListActivity).filterText = classification
-        }
+        showCategory(classification)
+    }
+
+    /**
+     * A null or blank name would leave the row empty, so it reads "全部" instead.
+     */
+    private fun labelOrAll(name: String?): String {
+        return if (name == null || name.isBlank()) "全部" else name
+    }
+
+    /**
+     * Writes the label to both the view and the activity so the two stay in step.
+     */
+    private fun showCategory(name: String?) {
+        val label = labelOrAll(name)
+        nameText?.text = label
+        (fragment.activity as GoodsListActivity).filterText = label
     }
 
 
